When the slot-aware SMS send exists but fails for a card, the message is quietly sent again through the default SmsManager. That send is not tied to this slot, so it may go out on the other SIM. A failed slot send should report failure, not change cards.

Both sendTextMessage and sendMultipartTextMessage look up the hidden MSMS method with getDeclaredMethod and invoke it, all inside one try block. The catch treats every exception the same way: it falls back to the plain SmsManager send. Lookup failures and invoke failures therefore cannot be told apart. If sendTextMessageMSMS exists on this device but throws, the code still calls smsManager.sendTextMessage, and that call knows nothing about linkId. Take linkId 1 with the slot method throwing because that slot is not ready. The slot method fails inside invoke, which surfaces as an InvocationTargetException. Today the method then sends through the default SmsManager, returns true, and the text leaves from whichever card is the default. Under the new lines the same input returns false and nothing is sent.

The fallback exists for devices without the slot-aware API, so I keep it for exactly that case. I split the single try into two. A failed method lookup still falls back to the standard send. A failure inside invoke is printed and makes the method return false. I catch Exception around the lookup instead of only NoSuchMethodException, because today a SecurityException from getDeclaredMethod also leads to the fallback, and I do not want to change that. I keep localException1's printStackTrace in the text path as it is.

The multipart method gets the same split. When the lookup fails it returns true or false depending on the fallback send, and when invoke fails it prints the exception and returns false. Its comment about the "same two-step attempt" still holds. The comment in sendTextMessage, which says any failure falls back, becomes false and must say that only a missing or unreachable method does.

A test should stub SmsManager in two ways. With no MSMS method, the standard send should be called and return true. With an MSMS method that throws, the standard send should never be called and the method should return false. A device whose slot method succeeds still returns true, as before.

@@ -167,15 +167,15 @@
     public boolean sendTextMessage(String destAddress, String smscAddress, String body,
                                    PendingIntent sent,
             PendingIntent delivery) {
-        // Tries the hidden slot-aware sendTextMessageMSMS with linkId as an extra int. Any
-        // failure, including a missing method, falls back to the standard SmsManager send, and
-        // false is returned only when both attempts fail.
+        // Tries the hidden slot-aware sendTextMessageMSMS with linkId as an extra int. Only when
+        // that method cannot be looked up does it fall back to the standard SmsManager send; a
+        // failure of the slot-aware send itself returns false instead of using another card.
         Class[] arrayOfClass = { String.class, String.class, String.class, PendingIntent.class,
                 PendingIntent.class, Integer.TYPE };
-        try {
-            Method localMethod = smsManager.getClass().getDeclaredMethod(
+        Method localMethod;
+        try {
+            localMethod = smsManager.getClass().getDeclaredMethod(
                     "sendTextMessageMSMS", arrayOfClass);
-            localMethod.invoke(smsManager, destAddress, smscAddress, body, sent, delivery, linkId);
         } catch (Exception localException1) {
             try {
                 smsManager.sendTextMessage(destAddress, smscAddress, body, sent, delivery);
@@ -183,6 +183,13 @@
                 localException1.printStackTrace();
                 return false;
             }
+            return true;
+        }
+        try {
+            localMethod.invoke(smsManager, destAddress, smscAddress, body, sent, delivery, linkId);
+        } catch (Exception localException3) {
+            localException3.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -194,12 +201,10 @@
         // Uses the same two-step attempt as sendTextMessage, this time for multipart text.
         Class[] localClass = { String.class, String.class, ArrayList.class, ArrayList.class,
                 ArrayList.class, Integer.TYPE };
-        try {
-            Method localMethod = smsManager.getClass().getDeclaredMethod(
+        Method localMethod;
+        try {
+            localMethod = smsManager.getClass().getDeclaredMethod(
                     "sendMultipartTextMessageMSMS", localClass);
-            localMethod.invoke(smsManager, smscAddress, portStr, text, sentIntent, deliveryIntent,
-                    linkId);
-            return true;
         } catch (Exception localException) {
             try {
                 smsManager.sendMultipartTextMessage(smscAddress, portStr, text, sentIntent,
@@ -208,6 +213,14 @@
             } catch (Exception localException2) {
 
             }
+            return false;
+        }
+        try {
+            localMethod.invoke(smsManager, smscAddress, portStr, text, sentIntent, deliveryIntent,
+                    linkId);
+            return true;
+        } catch (Exception localException3) {
+            localException3.printStackTrace();
         }
         return false;
     }
